When this delegate runs its own support action mode (the host supplies none), the mode's title and subtitle go nowhere. They are stored on the mode object, but nothing shows them, even when a toolbar has been set with setSupportActionBar. The user has no visible sign that a mode is active or what it is about.

When a toolbar is set, it should show the mode's title and subtitle while the mode runs, and get back its own texts when the mode finishes. Titles the app sets during the mode, and toolbars swapped in during the mode, must still end up showing the right texts.

Today `startSupportActionMode` first asks the host for a mode. If the host returns none, it builds a `WindowActionMode` and keeps it if the callback's `onCreateActionMode` returns true. That mode is only a holder. `setTitle` and `setSubtitle` write into `modeTitle` and `subtitle`, the getters read them back, and nothing else touches them. The class comment says so openly: the mode "holds its menu and texts without a bar to show them". The delegate does keep a `Toolbar` once `setSupportActionBar` has been called, and it already routes the activity's title onto it. The obvious next step is to let that toolbar carry the mode's texts too, so a started mode shows the user something.

I keep the scope to the texts. Turning the mode's `MenuBuilder` into toolbar items would mean copying items, keeping them in sync through `invalidate`, and routing clicks back. That is a much bigger feature. Without a toolbar the behaviour stays as it is, because there is nowhere sensible to draw. I also leave modes that the host supplies alone. Those modes draw themselves, and the delegate should not write over the toolbar beneath them.

The core of the change is a single outer field, `shownMode`. It names the delegate-run mode whose texts currently own the toolbar. It is set once `start()` succeeds and cleared in `finish()`. I considered reusing `actionMode` for this. That field also holds host-supplied modes, though, and `onDestroyActionMode` in `FinishNotifyingCallback` only clears it after the app's callback has run. I need the toolbar handed back before the app's destroy callback runs, so a separate marker is cleaner.

`WindowActionMode` gains two small methods. `showOnToolbar` remembers the toolbar's current title and subtitle in `savedTitle` and `savedSubtitle`, then puts `modeTitle` and `subtitle` on the toolbar. `restoreToolbar` writes the saved pair back. Both return early when the delegate has no toolbar.

`start()` has to be restructured a little. Today it returns the callback's result straight out of a try/finally around `stopDispatchingItemsChanged`. I capture the result, let the finally run as before, and only when it is true set `shownMode` and call `showOnToolbar`. Apps usually call `mode.setTitle` from inside `onCreateActionMode`. At that moment `shownMode` is not yet this mode, so the title is only stored, and `showOnToolbar` right afterwards puts it on the toolbar. If `onCreateActionMode` returns false, the toolbar is never touched.

Inside the mode, `setTitle(CharSequence)` and `setSubtitle(CharSequence)` now also push to the toolbar when `shownMode == this` and a toolbar exists. That covers titles changed later, such as a selection count. The resource-id overloads already delegate to the CharSequence ones, so they follow without change.

In `finish()`, after the existing `finished` guard, the mode restores the toolbar and clears `shownMode`, but only if it is still the shown mode. Only then does it call `callback.onDestroyActionMode`. That order means an app which sets the activity title from its destroy callback talks to a delegate with no shown mode, and its title lands on the toolbar directly. The `finished` guard already keeps a second `finish()` from restoring twice.

The outer `setTitle` needs care, and this is the interaction most likely to go wrong. Today, with a toolbar set, it writes the title straight onto it. During a shown mode that would overwrite the mode's title, and the restore at finish would then bring back the stale pre-mode title. So when both a toolbar and a shown mode exist, the delegate still records `this.title` but writes the new title into `shownMode.savedTitle` instead of onto the toolbar. The outer class may assign that private field of its inner class. With no toolbar, the `window.setTitle` branch stays exactly as it is.

`setSupportActionBar` also has to cope with a toolbar change mid-mode. If a mode is shown, it first gives the outgoing toolbar its saved texts back. Then it installs the new toolbar and applies the delegate title as before. Finally it calls `showOnToolbar` again, which saves the new toolbar's texts and puts the mode's texts on it. Passing null while a mode runs restores the old toolbar, and `showOnToolbar` then does nothing. Setting a toolbar while a mode runs with none set so far works too, because `shownMode` is set whenever the mode starts, whether or not a toolbar exists yet.

As an example, take a toolbar titled "Inbox" with no subtitle, and a callback that calls `mode.setTitle("3 selected")` in `onCreateActionMode`. With the present lines the toolbar keeps reading "Inbox" for the whole mode, and `getTitle()` on the mode returns "3 selected" that nobody sees. With the new lines the toolbar reads "3 selected" with no subtitle while the mode runs, and "Inbox" again after `finish()`. Now suppose the app calls the delegate's `setTitle("Archive")` while the mode is up. Today that would write "Archive" straight to the toolbar. With the change the toolbar keeps showing "3 selected", and after `finish()` it shows "Archive" rather than "Inbox".

Starting a second mode while one is shown passes through the existing `actionMode.finish()` at the top of `startSupportActionMode`. The first mode restores the toolbar, and the second then saves the real texts, so nested saving cannot build up. `onDestroy` finishes the active mode and so restores the toolbar as well. A test should pin down several things. The toolbar title and subtitle should be shown and then restored across start and finish, and a later `mode.setTitle` should reach the toolbar. A delegate `setTitle` during the mode should survive to the end. A toolbar swapped mid-mode should hand the old toolbar back its texts. A callback that returns false should leave the toolbar untouched. A host-supplied mode should leave the toolbar untouched as well. The class comments need updating, since they currently claim the texts have no bar to show them.

@@ -19,7 +19,8 @@
 /**
  * A CompatDelegate working straight on the window: content and features go to the window, the title to
  * the toolbar when one is set. It draws no action bar of its own, so getSupportActionBar() gives null, and a
- * support action mode it starts itself holds its menu and texts without a bar to show them.
+ * support action mode it starts itself holds its menu without a bar to show it. The mode's title and subtitle
+ * are shown on the toolbar, when one is set, for as long as the mode runs.
  */
 abstract class BaseWindowDelegate extends CompatDelegate {
 
@@ -32,6 +33,8 @@
 	private Toolbar toolbar;
 	private CharSequence title;
 	private ActionMode actionMode;
+	// The mode run by this delegate whose texts the toolbar shows; null when none is running.
+	private WindowActionMode shownMode;
 
 	BaseWindowDelegate(Context context, Window window, ActionModeCallback callback) {
 		this.context = context;
@@ -114,16 +117,26 @@
 
 	@Override
 	public void setSupportActionBar(Toolbar toolbar) {
+		if (shownMode != null) {
+			// Hand the outgoing toolbar its own texts back before the new one takes the mode's.
+			shownMode.restoreToolbar();
+		}
 		this.toolbar = toolbar;
 		if (toolbar != null && title != null) {
 			toolbar.setTitle(title);
 		}
+		if (shownMode != null) {
+			shownMode.showOnToolbar();
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		if (toolbar != null) {
+		if (toolbar != null && shownMode != null) {
+			// The toolbar shows the mode's title for now; this one comes back when the mode ends.
+			shownMode.savedTitle = title;
+		} else if (toolbar != null) {
 			toolbar.setTitle(title);
 		} else {
 			window.setTitle(title);
@@ -214,7 +227,10 @@
 		}
 	}
 
-	/** The mode this delegate runs when the host supplies none: a menu, texts and the callback's life cycle. */
+	/**
+	 * The mode this delegate runs when the host supplies none: a menu, texts and the callback's life cycle.
+	 * While it runs, its texts stand on the toolbar in place of the toolbar's own.
+	 */
 	private class WindowActionMode extends ActionMode {
 		private final ActionMode.Callback callback;
 		private final MenuBuilder menu;
@@ -222,6 +238,8 @@
 		private CharSequence subtitle;
 		private View customView;
 		private boolean finished;
+		private CharSequence savedTitle;
+		private CharSequence savedSubtitle;
 
 		WindowActionMode(ActionMode.Callback callback) {
 			this.callback = callback;
@@ -239,17 +257,46 @@
 		}
 
 		boolean start() {
+			boolean created;
 			menu.stopDispatchingItemsChanged();
 			try {
-				return callback.onCreateActionMode(this, menu);
+				created = callback.onCreateActionMode(this, menu);
 			} finally {
 				menu.startDispatchingItemsChanged();
 			}
+			if (created) {
+				shownMode = this;
+				showOnToolbar();
+			}
+			return created;
+		}
+
+		/** Puts the mode's texts on the toolbar, keeping what it showed before. */
+		void showOnToolbar() {
+			if (toolbar == null) {
+				return;
+			}
+			savedTitle = toolbar.getTitle();
+			savedSubtitle = toolbar.getSubtitle();
+			toolbar.setTitle(modeTitle);
+			toolbar.setSubtitle(subtitle);
+		}
+
+		/** Gives the toolbar back the texts it showed before the mode. */
+		void restoreToolbar() {
+			if (toolbar == null) {
+				return;
+			}
+			toolbar.setTitle(savedTitle);
+			toolbar.setSubtitle(savedSubtitle);
 		}
 
 		@Override
 		public void setTitle(CharSequence title) {
 			modeTitle = title;
+			if (shownMode == this && toolbar != null) {
+				toolbar.setTitle(title);
+			}
 		}
 
 		@Override
@@ -260,6 +307,9 @@
 		@Override
 		public void setSubtitle(CharSequence subtitle) {
 			this.subtitle = subtitle;
+			if (shownMode == this && toolbar != null) {
+				toolbar.setSubtitle(subtitle);
+			}
 		}
 
 		@Override
@@ -313,6 +363,10 @@
 				return;
 			}
 			finished = true;
+			if (shownMode == this) {
+				restoreToolbar();
+				shownMode = null;
+			}
 			callback.onDestroyActionMode(this);
 		}
 	}
